Once the start-up data reports that nobody is signed in, the coin count should stay at 0. Today a late coin-count answer can overwrite that 0 with the previous user's coins, and so can a direct count update. This happens, for example, when a refresh was sent just before sign-out. A signed-out screen then shows coins that belong to nobody. Counts that arrive before the first start-up answer should still be accepted.

Today `refreshFreeNum` writes `data.getFree_num()` into `freeNum` whenever the answer carries data. `setFreeNum` writes whatever number it is given. Neither looks at who is signed in. The requests are asynchronous, so timing matters. A coin refresh can be sent while a user is signed in, the user can sign out, and a fresh init can report no user. When the old coin answer then lands, it overwrites the count anyway. The direct setter has the same gap. Its caller passes a number taken from a server answer that may also predate the sign-out.

Take a concrete case. A user with 5 coins triggers `refreshFreeNum`. Before the answer returns, an init answer arrives without a user, so `userinfo` is null and `initRefreshTime` holds a timestamp. Then the `FreeNum` answer with free_num 5 arrives. Today `freeNum` becomes 5. With the guard it stays where the signed-out state left it.

I want one shared test for "signed out" that both writers consult. The obvious candidate, `login()`, is not enough. `userinfo` is also null before any init answer has arrived, and at that point the sign-in state is simply unknown. Blocking counts then would drop a valid answer for a user whose init is still in flight. So the test needs two conditions: `initRefreshTime` is non-null, meaning an init answer has been applied, and `userinfo` is null. I put it in a small private helper so both call sites stay identical. I considered matching each coin answer to the user it was requested for. But nothing in this class identifies a user beyond the object reference, and a later init for the same user would probably produce a new object. That approach would throw away good answers.

Here is the case the pre-init rule protects. Before the first init, `setFreeNum(3)` sets 3 today and still sets 3 afterwards, because `initRefreshTime` is null. After an init that reported a user, both writers behave exactly as they do now. `reductionFreeNum` needs no change, because it only lowers a positive count and so cannot raise a signed-out count. Null data in `refreshFreeNum` still leaves the count unchanged. The dialog handling in `onFinish` is untouched, so the dialog still closes whether or not the answer is applied. The javadoc of `setFreeNum` has to say that the call is now ignored in the signed-out state, and the inline comment in `refreshFreeNum` has to explain the extra condition.

A test should use main-thread LiveData. It should show that `setFreeNum` before any init changes the count. It should also show that after `setInit` with an `InitData` carrying no user, a following `setFreeNum(7)` leaves `getFreeNum()` at 0. A third case should confirm that after `setInit` with a user, `setFreeNum` still overwrites the count.

@@ -115,8 +115,10 @@
         DataRepository.getInstance().getFreeNum(new ResponseCallback<FreeNum>(activity) {
             @Override
             public void onSuccess(int errCode, String message, FreeNum data) {
-                // Null data leaves the count unchanged.
-                if (data != null) freeNum.setValue(data.getFree_num());
+                // Null data leaves the count unchanged. So does an answer that arrives after init
+                // reported no user: the request may have been sent for a user who has signed out
+                // since, and setInit has already reset the count to 0 for the signed-out state.
+                if (data != null && !signedOut()) freeNum.setValue(data.getFree_num());
             }
 
             @Override
@@ -137,10 +139,20 @@
     }
 
     /**
-     * Overwrites the count directly, without a request.
+     * Overwrites the count directly, without a request. Ignored once init has reported no user,
+     * so the signed-out count stays at 0.
      */
     public void setFreeNum(int num) {
+        if (signedOut()) return;
         freeNum.setValue(num);
+    }
+
+    /**
+     * True only when an init answer has been applied and it carried no user. Before the first
+     * answer the sign-in state is unknown, so coin counts are still accepted then.
+     */
+    private boolean signedOut() {
+        return initRefreshTime.getValue() != null && userinfo.getValue() == null;
     }
 
     /**
